A picked voice file is rejected when it is larger than the upload limit stored in shared preferences, but a recording made on this screen has no limit at all. It keeps growing until the user taps pause, and can produce a file the upload then refuses. The recording should stop by itself as it approaches that same limit. The screen should then show the play controls and size, with a short notice saying why it stopped.

Today startRecording loops while isRecording stays true. Each pass reads a block of PCM, encodes it with LAME and appends the result to fileOutputStream. Nothing in the loop looks at how much has been written. The only size check in the activity compares sizeFile with sharedPreference.get_max_size_upload(), and it runs only in the pick path. A recording and a picked file therefore follow different rules even though both go to the same caller.

I want the worker to keep a running total of the bytes it writes and to end the take itself once that total gets close to the limit. The natural place to stop is inside the loop, by setting limitReached and clearing isRecording, the same flag the UI thread clears. The loop then ends after its current read, and the existing tail still runs unchanged: flush, close, and androidLame.close(). I could have the UI thread poll the file length instead, but the worker already knows every byte count, and polling would need its own timer.

The flush after the loop still adds bytes. I keep 7200 bytes in reserve, the fixed part LAME's buffer sizing already allows for the final flush, and stop once bytesWritten + 7200 reaches maxBytes. The check runs after a write, so the last encoded chunk can carry the total a little past that threshold. The file ends near the limit, within about one chunk. A limit of 0 or less is treated as "no limit", since an unset preference probably reads as 0 and should not stop every recording at once. The limit is read once before the loop, not on every read.

When the worker finishes after a limit stop, it posts to the UI thread and calls rl_pause. That method already joins recordThread, releases audioRecord, stops the chronometer, swaps to the play controls and measures the size, so the result matches a manual pause. The join is safe because the worker has reached the end of the method by then and does not wait on the UI. The user may tap pause, or tap repeat to discard the take, just before the post runs. To cover that, the post acts only while rl_pause is still visible, so a discarded take does not jump to the play controls. The notice is a short Persian toast, like the other messages here.

Take a limit of 1,048,576 bytes. Today a long recording keeps writing past 1 MB and the file is whatever size it reaches at the pause tap. With the new check, capture ends once bytesWritten reaches 1,041,376, and the file ends near 1 MB. With a limit of 0, the check is off and recording behaves exactly as now. A test should run with a small positive limit and wait for isRecording to turn false without a pause tap. It should check that the file length stays close to the limit and that fileSize equals the file's length. The existing test waits for isRecording with more than 2000 bytes written, which still holds for any realistic limit.

@@ -453,6 +453,13 @@
         // The UI changes go through runOnUiThread because this method runs on the worker.
         updateStatus("Recording...");
 
+        // Capture ends on its own as the file nears the upload limit that picked files are checked
+        // against, keeping 7200 bytes free for the flushed tail. A limit of 0 or less means no
+        // limit.
+        long maxBytes = sharedPreference.get_max_size_upload();
+        long bytesWritten = 0;
+        boolean limitReached = false;
+
         audioRecord.startRecording();
         while (isRecording) {
             // Returns the number of samples read, or a negative error code, which the check below
@@ -468,8 +475,13 @@
                 if (bytesEncoded > 0) {
                     try {
                         fileOutputStream.write(mp3Buffer, 0, bytesEncoded);
+                        bytesWritten += bytesEncoded;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (maxBytes > 0 && bytesWritten + 7200 >= maxBytes) {
+                        limitReached = true;
+                        isRecording = false;
                     }
                 }
             }
@@ -494,6 +506,20 @@
         androidLame.close();
 
         tv_size_voice.setVisibility(View.GONE);
+
+        // After a limit stop the screen switches to the play controls as if pause had been tapped,
+        // unless the user has already paused or discarded the take.
+        if (limitReached) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rl_pause.getVisibility() == View.VISIBLE) {
+                        rl_pause();
+                        Toast.makeText(contInst, "حداکثر حجم مجاز فایل صوتی پر شد", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
